The welcome screen base class says the same things more than once. The user-disabled and user-deleted cases of the forced-logout check each spell out the same log-then-show steps, and each has its own message method holding an almost identical sentence. Handler selection reads the default auth type again just to report a bad one, and branches on bare 0 and 1 that need a comment to explain them. Please simplify both so that each rule is stated once. Log texts, dialogs, their order, the chosen handlers and the exception must stay exactly as they are.

The forced-logout check reads the configuration and tests two flags in turn. Under each flag it does the same two things: it writes an info entry under the same tag, then calls a static method on AutologoutWarningDisplayer with the controller instance and the typed activity. Only the message and the dialog method differ, yet the whole pair is written out twice. Anyone who changes how a forced logout is reported has to remember to change both blocks.

The messages repeat themselves as well. http403Message and userDeletedMessage both start with "Last session encounter" and both end with "Forced logout and dialog shown to user." The only part that varies is the cause in the middle: "an HTTP 403 ERROR, user disabled" in one and "a user deleted ERROR" in the other. Two methods exist only to carry those fragments, and a reader has to jump to them to learn what gets logged.

I want one private method, showForcedLogout, that takes the cause and the dialog, logs the sentence and shows the dialog. Each flag test then shrinks to a single call that states only what is particular to that case. The two tests stay separate ifs, because the comment above them says that both dialogs appear when both flags are set. An else-if or an early return would quietly break that.

For the dialog argument I need a type that accepts a Controller and a ScreenView and returns nothing. BiConsumer from the standard library would fit, but it is only present on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. A small private interface avoids that question and gives the parameter a telling name. The class already passes method references to Log.info, so handing over showUserDisabledDialog and showUserDeletedDialog the same way introduces no new language feature.

An enum with one constant per reason, each knowing its flag, cause and dialog, is another option. With two cases it would need more code than it saves, and it would hide the plain flag tests behind a loop. If a third reason ever appears, adding another if with one call is still easy to read.

The order of evaluation deserves care. Today the log entry comes first, and only afterwards are the controller and the typed activity fetched as arguments for the dialog. It would be tempting to fetch both once at the top of the check and share them, but getTypedActivity can throw ClassCastException for a host activity that is not a ScreenView. Fetching it early would make such a host fail even when neither flag is set. In the shared method the call stays after the log and only runs when a dialog is due, so the timing matches what happens now.

The log message also remains lazy. Log.info receives a function today, and a lambda that joins the fixed text around the cause keeps it that way. The cause parameter is never reassigned, so the lambda can capture it. The cause has to bring its own article and must not end with a full stop, since the surrounding sentence supplies the stop; I note that on the method so a later case does not end up with two.

Take a configuration where only isUserDisabled() returns true. Now, the log gets "Last session encounter an HTTP 403 ERROR, user disabled. Forced logout and dialog shown to user." and then the user-disabled dialog is shown. With the shared method, the cause "an HTTP 403 ERROR, user disabled" goes between the same opening and the same ending, which gives the identical text, followed by the same dialog call. The second test is false both ways, so nothing else happens.

The selection in create has a smaller form of the same trouble. It switches on getAuthTypeDefault() and calls it again to build the exception text. Holding the value in a local means the reported number is by construction the one the switch rejected. For a default auth type of 5, the exception reads "Invalid auth type: 5" in both versions; the only difference is that the customization is asked once instead of twice.

The bare 0 and 1 in the case labels depend on a comment above the switch to make sense. Private constants for the two values let the labels speak for themselves, and that comment can go. What the numbers mean still matters to whoever sets the customization, so I put it in the Javadoc of create, next to the statement that any other value throws. Inside the OAuth2 branch, the further choice by login screen type is already a single clear decision, and I leave it alone.

Nothing outside the class should have to change. AndroidWelcomeScreen calls create and setupView on the handler, and at least two of the subclasses call super.setupView; both methods keep their signatures. The constants, the interface and the shared method are all private, and so are the two message methods that go away, so no other file can be depending on them.

A test should pin the forced-logout check for all four flag combinations: no log and no dialog when neither is set, one exact message and its matching dialog for each flag alone, and both in the order disabled then deleted when both are set. A host that does not implement ScreenView should still get through the check when no flag is set. For create, auth type 0 should give the basic handler, type 1 should still follow the login screen type, and a value such as 5 should raise IllegalStateException with the text above.

@@ -2,7 +2,8 @@
  * Base for the welcome screen variants. It holds the host activity and the layout id, and its
  * default setupView shows the forced-logout dialogs. create() picks the subclass from the auth
  * customization. Subclasses call super.setupView before wiring their own buttons, so the
- * forced-logout check runs whichever variant is shown.
+ * forced-logout check runs whichever variant is shown. Every forced-logout case is logged and shown
+ * through showForcedLogout.
  */
 package welcome;
 
@@ -20,6 +21,16 @@
 import app.screen.ScreenView;
 
 public abstract class WelcomeScreenHandler {
+
+    private static final int AUTH_TYPE_BASIC = 0;
+    private static final int AUTH_TYPE_OAUTH2 = 1;
+
+    /**
+     * One of the forced-logout dialogs. It only shows the dialog, logging is left to the caller.
+     */
+    private interface ForcedLogoutDialog {
+        void show(Controller controller, ScreenView screen);
+    }
 
     private final Activity activity;
     private final int layoutResId;
@@ -57,40 +68,41 @@
         Configuration configuration = Controller.getInstance().getConfiguration();
 
         // The two flags are checked separately, so if both are set, both dialogs are shown.
-        if (configuration.isUserDisabled()){
-            Log.info("WelcomeScreenHandler", WelcomeScreenHandler::http403Message);
-            AutologoutWarningDisplayer.showUserDisabledDialog(Controller.getInstance(), getTypedActivity());
+        if (configuration.isUserDisabled()) {
+            showForcedLogout("an HTTP 403 ERROR, user disabled",
+                    AutologoutWarningDisplayer::showUserDisabledDialog);
         }
 
-        if (configuration.isUserDeleted()){
-            Log.info("WelcomeScreenHandler", WelcomeScreenHandler::userDeletedMessage);
-            AutologoutWarningDisplayer.showUserDeletedDialog(Controller.getInstance(), getTypedActivity());
+        if (configuration.isUserDeleted()) {
+            showForcedLogout("a user deleted ERROR",
+                    AutologoutWarningDisplayer::showUserDeletedDialog);
         }
     }
 
-    private static String http403Message() {
-        return "Last session encounter an HTTP 403 ERROR, user disabled. Forced logout and dialog shown to user.";
+    /**
+     * Logs the cause of a forced logout, then shows its dialog. The cause is placed inside the log
+     * sentence, so it brings its own article and has no full stop.
+     */
+    private void showForcedLogout(String cause, ForcedLogoutDialog dialog) {
+        Log.info("WelcomeScreenHandler", () -> "Last session encounter " + cause
+                + ". Forced logout and dialog shown to user.");
+        // getTypedActivity() can throw ClassCastException, so call it only when a dialog is due.
+        dialog.show(Controller.getInstance(), getTypedActivity());
     }
 
-    private static String userDeletedMessage() {
-        return "Last session encounter a user deleted ERROR. Forced logout and dialog shown to user.";
-    }
-
-
-
     /**
-     * Picks the handler from getAuthTypeDefault(). Any value other than 0 or 1 throws
-     * IllegalStateException.
+     * Picks the handler from getAuthTypeDefault(): 0 selects the basic login, 1 an OAuth2 based
+     * login. Any other value throws IllegalStateException.
      */
     public static WelcomeScreenHandler create(Activity activity) {
         // Every call builds a new AndroidCustomization from the application context.
         Customization customization = new AndroidCustomization(activity.getApplicationContext());
 
-        // 0 selects the basic login, 1 an OAuth2 based login
-        switch (customization.getAuthTypeDefault()) {
-            case 0:
+        int authType = customization.getAuthTypeDefault();
+        switch (authType) {
+            case AUTH_TYPE_BASIC:
                 return new BasicWelcomeScreenHandler(activity);
-            case 1:
+            case AUTH_TYPE_OAUTH2:
                 // Within auth type 1, only RALVIREX gets its own handler.
                 switch (customization.getOAuthLoginScreenType()) {
                     case RALVIREX:
@@ -99,7 +111,7 @@
                         return new OAuth2WelcomeScreenHandler(activity);
                 }
             default:
-                throw new IllegalStateException("Invalid auth type: " + customization.getAuthTypeDefault());
+                throw new IllegalStateException("Invalid auth type: " + authType);
         }
     }
 
